Pressing Back while "logging in" is showing only hides the progress dialog: the request keeps going, and if it succeeds the screen saves the user and closes by itself. If it fails, an error toast pops up out of nowhere. A reply that comes back after the screen is gone is handled anyway. Two taps that land before the dialog appears start two logins. I want a login attempt that Back truly abandons, with its late reply ignored. Only one attempt should run at a time, and nothing from a request should touch the screen after it is destroyed.

Today the login button's branch in onClick reads and trims the two fields and checks them. It then shows progDialog, builds the parameter list and starts a thread. That thread hands a single shared mHandler to HttpUtils with code 0. Whatever message arrives with what 0 goes straight to updateLoginInfo, which dismisses the dialog and parses the reply. On success it writes the LOGIN_STATUS preferences, fills in mApp and finishes. Nothing ties a reply to the request that caused it, and nothing records that a request is in flight.

The progress dialog is a plain ProgressDialog, so it is cancelable by default. Back closes it, but nothing listens for that, and the background thread and its reply carry on as if nothing happened. A user who gives up on a slow login and stays on the screen to fix a typo can later be logged in under the old input and have the screen closed underneath them. The same holds after the activity is destroyed. The shared handler still points at it, so updateLoginInfo would try to dismiss a dialog and write preferences for a screen that no longer exists.

The second gap is duplicate submission. The dialog normally covers the button once shown, but taps queued before it appears each start a thread. Each reply then runs updateLoginInfo, which shows two toasts on failure, or writes the preferences and calls finish twice on success.

I want every request to carry an identity that the UI side can compare against the current one. HttpUtils only takes a Handler and a message code, and I can't change what it sends. So the natural place to attach the identity is the handler itself. I plan to replace the anonymous mHandler with a small inner Handler class, LoginReplyHandler, that remembers the request number it was made for. A fresh instance is created for every attempt.

An int counter, mLoginRequestId, is bumped whenever a request starts or is abandoned. When a message arrives, the handler checks two things: its own number must equal the counter, and mLoggingIn must still be true. If either check fails, the reply is stale and is dropped. Otherwise it behaves exactly as before: code 0 goes to updateLoginInfo with msg.obj converted to a string.

I considered a different fix: keep one shared handler and have the worker thread wrap the reply with the request number. That would mean intercepting or re-posting messages that HttpUtils sends. It would also depend on how HttpUtils builds them, which probably varies with its own internals. A per-request handler needs nothing from HttpUtils beyond what it already accepts.

I also looked at stopping the network call itself, but the worker only calls getFinalParams and createPostRequest and has no abort hook. Interrupting the thread would probably not stop a blocking HTTP call anyway. Ignoring the reply is the honest option: the request may still reach the server, but the app no longer acts on it.

The in-flight state lives in a boolean, mLoggingIn, changed through one helper that also enables or disables mLogBtn. The button then shows that a login is already running, and a second press is ignored at the start of the submission path.

The submission code moves out of onClick into its own private method, attemptLogin. onClick shrinks to one call in the login case. The method can then return early from the guard and from each validation failure instead of nesting else-if blocks. The validation messages, the trimming, and the parameter names method, LoginForm__username and LoginForm__password stay exactly as they are, because the server depends on them. The request is still sent from a new thread. The handler is created in attemptLogin, which runs on the UI thread from the click, so it still binds to the main looper as the field initialiser did.

Cancellation gets an OnCancelListener on progDialog, set up in onCreate. That needs an import of android.content.DialogInterface. I call setCancelable(true) explicitly so the behaviour the feature depends on is stated in the code rather than left to a default. The listener calls cancelPendingLogin. That method bumps the counter, clears mLoggingIn and re-enables the button, so the user can correct the input and try again. When updateLoginInfo is reached for a live request, it now clears the in-flight state right after dismissing the dialog. After a server-side failure the button is usable again. After a success the screen finishes as before.

For teardown, I add onDestroy. It calls cancelPendingLogin and dismisses the dialog if it is still showing, which also avoids leaking the dialog window. Any reply that arrives afterwards meets a counter that no longer matches and is dropped. The preferences and mApp are then never written from a destroyed screen. onBackPressed and the register and forgot-code branches stay as they are.

Two examples make the difference concrete. First, a user taps login with a valid name, then presses Back while the dialog spins, and the server answers with success. Today the reply goes through mHandler into updateLoginInfo, the preferences get written, mApp is set to logged in, and the screen closes. With the new code, the first attempt carries number 1, and Back moves the counter to 2 and clears mLoggingIn. The handler for number 1 sees the mismatch and discards the reply, so the user stays on the login screen, logged out.

Second, two taps land before the dialog appears and the server rejects the password. Today two threads run and two "msg" toasts appear. With the new code, the second tap finds mLoggingIn already true and returns, so exactly one request is sent and one toast shown. The button comes back on once that toast's reply has been handled.

Some edge cases need care. A reply for the current request with a code other than 0 still does nothing, as before. It also leaves the dialog up until the user cancels it, which is no worse than today and can now be escaped. msg.obj must still be non-null for code 0, and the existing comment about that stays on the handler. The counter is only touched on the UI thread, from the click, the cancel listener, onDestroy and the handler, so it needs no synchronisation.

A test should pin down several behaviours. A reply delivered after the dialog is cancelled must not change LOGIN_STATUS or finish the activity. A second click while a request is pending must start no new thread. The button must be disabled during a request and enabled again after a failure reply or a cancel. A reply delivered after onDestroy must be ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
 	private String password;
 	private LmbbApplication mApp;
 	private MyAsyncTaskGetHelper myAsync;
+	/**
+	 * Number of the current login request; raised whenever a request starts or is abandoned, so
+	 * that replies to older requests can be recognised and ignored.
+	 */
+	private int mLoginRequestId = 0;
+	/**
+	 * Whether a login request is waiting for its reply.
+	 */
+	private boolean mLoggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,14 @@
 		forgetCodeText = (TextView) findViewById(R.id.forget_code);
 		forgetCodeText.setOnClickListener(this);
 		progDialog = new ProgressDialog(this);
+		// Back closes the dialog and abandons the pending login; its reply is then ignored.
+		progDialog.setCancelable(true);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLogin();
+			}
+		});
 		// The cast needs the application object to be LmbbApplication, where the login result is
 		// stored.
 		mApp = (LmbbApplication) getApplicationContext();
@@ -91,40 +109,7 @@
 		Intent intent;
 		switch (viewId) {
 		case R.id.login_btn:
-			userName = mLogNameEditText.getText().toString().trim();
-			password = mLogPasswordEditText.getText().toString().trim();
-			// The input is already trimmed, so whitespace-only input counts as empty.
-			if (userName.trim().equals("")) {
-				Toast.makeText(this,
-						getResources().getString(R.string.login_name_error), Toast.LENGTH_LONG)
-						.show();
-			} else if (password.trim().equals("")) {
-				Toast.makeText(this,
-						getResources().getString(R.string.login_password_error),
-						Toast.LENGTH_LONG).show();
-			} else {// 用户登录
-				progDialog.setMessage(getResources().getString(R.string.loging));
-				// The dialog stays up until updateLoginInfo dismisses it when the reply reaches
-				// the handler.
-				progDialog.show();
-				// Final so the anonymous Runnable can capture it; the keys name the server method
-				// and the login form fields.
-				final List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("method", "user.login"));
-				params.add(new BasicNameValuePair("LoginForm__username", userName));
-				params.add(new BasicNameValuePair("LoginForm__password", password));
-				Runnable networkTask = new Runnable() {
-					@Override
-					public void run() {
-						HttpUtils httpUtils = new HttpUtils(mHandler,
-								0, LoginActivity.this);
-						httpUtils.createPostRequest(httpUtils.getFinalParams(params));
-					}
-				};
-				// The request runs off the UI thread because Android does not allow network calls
-				// on the main thread; the reply returns through mHandler.
-				new Thread(networkTask).start();
-			}
+			attemptLogin();
 			break;
 
 		case R.id.cancel:// 取消登录，回到主界面
@@ -144,6 +129,74 @@
 		}
 	}
 
+	/**
+	 * Checks the typed name and password and sends the login request. Does nothing while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		userName = mLogNameEditText.getText().toString().trim();
+		password = mLogPasswordEditText.getText().toString().trim();
+		// The input is already trimmed, so whitespace-only input counts as empty.
+		if (userName.trim().equals("")) {
+			Toast.makeText(this,
+					getResources().getString(R.string.login_name_error), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (password.trim().equals("")) {
+			Toast.makeText(this,
+					getResources().getString(R.string.login_password_error),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 用户登录
+		setLoggingIn(true);
+		progDialog.setMessage(getResources().getString(R.string.loging));
+		// The dialog stays up until updateLoginInfo dismisses it when the reply reaches the
+		// handler, or until the user cancels it with Back.
+		progDialog.show();
+		// Final so the anonymous Runnable can capture it; the keys name the server method and the
+		// login form fields.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("method", "user.login"));
+		params.add(new BasicNameValuePair("LoginForm__username", userName));
+		params.add(new BasicNameValuePair("LoginForm__password", password));
+		// Each request gets its own handler tagged with a fresh number, created here on the UI
+		// thread so it runs on the main looper.
+		final Handler replyHandler = new LoginReplyHandler(++mLoginRequestId);
+		Runnable networkTask = new Runnable() {
+			@Override
+			public void run() {
+				HttpUtils httpUtils = new HttpUtils(replyHandler,
+						0, LoginActivity.this);
+				httpUtils.createPostRequest(httpUtils.getFinalParams(params));
+			}
+		};
+		// The request runs off the UI thread because Android does not allow network calls on the
+		// main thread; the reply returns through replyHandler.
+		new Thread(networkTask).start();
+	}
+
+	/**
+	 * Marks whether a login request is pending; the login button is disabled meanwhile.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLogBtn.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Abandons the pending login request. The network call itself cannot be stopped, but its
+	 * reply no longer matches the current request number and is dropped.
+	 */
+	private void cancelPendingLogin() {
+		mLoginRequestId++;
+		setLoggingIn(false);
+	}
+
 	/*** 处理忘记验证码的逻辑 ***/
 	public void openForgetCode() {
 		Intent intent;
@@ -158,6 +211,7 @@
 	 */
 	public void updateLoginInfo(String response) {
 		progDialog.dismiss();
+		setLoggingIn(false);
 		HashMap<String, Object> map = Tools.parseUser(response);
 		// Unboxing needs parseUser to put a Boolean under "done"; a missing value would throw a
 		// NullPointerException.
@@ -196,19 +250,42 @@
 
 	/**
 	 * 事件的handler
-	 */
-	private Handler mHandler = new Handler() {
-
-		// Created at field initialisation on the UI thread, so it runs on the main looper; only
-		// code 0 is handled, and msg.obj must be non-null.
+	 * One instance per login request; replies to a request that was cancelled or replaced are
+	 * ignored.
+	 */
+	private class LoginReplyHandler extends Handler {
+		private final int mRequestId;
+
+		LoginReplyHandler(int requestId) {
+			mRequestId = requestId;
+		}
+
+		// Created in attemptLogin on the UI thread, so it runs on the main looper; only code 0
+		// is handled, and msg.obj must be non-null.
+		@Override
 		public void handleMessage(Message msg) {
+			if (!mLoggingIn || mRequestId != mLoginRequestId) {
+				return;// 过期的请求返回
+			}
 			switch (msg.what) {
 			case 0:// 登录请求返回
 				updateLoginInfo(msg.obj.toString());
 				break;
 			}
 		}
-	};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its dialog, preferences or
+		// application state.
+		cancelPendingLogin();
+		if (progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
